The after-sales row keeps its type, status and progress as raw strings, and the meaning of each code lives only in comments. Every screen that wants to know "is this a return?", "was it refused?" or "is it finished?" has to repeat string literals like "3" or "11" or fall back on matching the display text, which breaks as soon as the wording changes or the server pads a value. The row should offer named codes and simple checks for type, status and progress, including grouped checks for refused, cancelled and completed requests, without changing what it parses or stores.

Today the class is a plain holder. The fields aftersales_type, status and progress are declared as String, and the only place their values are explained is the Chinese comments above them: type 1 is a return, 0 an exchange, 5 a price-difference top-up, 3 a reissue; status and progress each list their own numbered steps. The class comment even warns that a check must compare text such as "1" rather than the number 1, and it says no accessor derives anything. So every caller that cares about the meaning of a code carries its own literal and its own comparison.

The program already shows the cost of that. The list screen decides whether a request was rejected by testing whether getStatus_desc() equals the display text "已驳回". That works only while the server keeps exactly that wording; the code-based answer is sitting in status, but there is nothing in the model that makes it easy or safe to use. A caller writing "3".equals(item.getStatus()) also has to remember that status 11 and 13 are refusals too, and that a value with a stray space will silently fail the test.

What I want is for the row itself to name its codes and answer the common questions. I will add public string constants for each documented code: TYPE_EXCHANGE, TYPE_RETURN, TYPE_REISSUE and TYPE_PRICE_DIFFERENCE next to aftersales_type; STATUS_ constants for 1 through 8 and 10 through 14 next to status; PROGRESS_ constants for 1 through 7 and 10 through 14 next to progress. Progress 8 and 9 are listed in the comment with no meaning, so I leave them without a name rather than invent one. The constants are strings because the fields are strings; giving them an int type would only move the conversion problem into every caller.

On top of the constants come three comparisons, hasType, hasStatus and hasProgress, each taking a code and delegating to one private static helper, codeEquals. The helper returns false when either side is null and otherwise compares the trimmed stored value with the code as given. Trimming only the stored value is deliberate: the constants are clean, and a caller passing an odd code gets exact matching, which is easier to reason about than normalising both sides.

Then three grouped checks that follow directly from the status comment. hasRejectedStatus is true for 3 (merchant refused), 11 (seller refused the price difference) and 13 (platform refused). hasCancelledStatus is true for 4. hasCompletedStatus is true for 7 and 8, the two entries the comment marks as 售后完成. I considered counting 12, seller agreed to the price difference, as finished, but the comment does not call it complete, so I keep to what the codes say and leave that judgement to callers.

I am choosing the has prefix on purpose instead of is or get. The class already exposes getIs_complaints in get form, and any JSON library or bean tool that discovers properties through getters and is-methods would pick up an isRejected() as a new property if the object were ever written out. Names starting with has are not bean accessors, so whatever mapping reads or writes this row keeps seeing exactly the same set of properties. Static final constants are likewise ignored by field-based parsers such as the one that probably fills this class from the server response, so the parsed shape does not change.

Another option the code suggests would be to convert the three fields to int or to an enum when they are set. That would change the setter signatures, which callers and the parser rely on, and would break on any code the server adds later. Keeping the stored string untouched and interpreting it only on demand avoids both problems: unknown codes simply match nothing.

I also looked at whether the grouped checks should consider progress as well as status. The progress comment describes exchange and reissue steps, where 3 and 11 are also refusals, but status already carries the refusal for the whole request, and mixing the two fields in one answer would make it unclear which one decided. So the grouped checks read status only, and progress is reachable through hasProgress with its own constants.

Take a row whose status arrives as " 3". Today the obvious test "3".equals(item.getStatus()) gives false, and the screen would fall back on the description text. With the new lines hasStatus(STATUS_SELLER_REFUSED) trims to "3" and gives true, and hasRejectedStatus() gives true as well. For a row with status "11", hasRejectedStatus() is also true while hasCancelledStatus() and hasCompletedStatus() are false, regardless of what status_desc says.

For a row whose status was never sent, status is null. Any caller doing item.getStatus().equals("4") today would throw; hasStatus(STATUS_BUYER_CANCELLED) returns false, and all three grouped checks return false. hasType(null) also returns false rather than matching a null type, since the helper rejects a null code before comparing.

The existing getters and setters stay exactly as they are, including getStatus_desc, so the list screen keeps working unchanged and can move to hasRejectedStatus later on its own schedule. The sku reference and the camelCase totalItem are not involved. None of the new methods writes a field, so reading a row through them has no side effect.

The class comment currently says every accessor reads or writes one field with no derived values and tells readers to compare raw text. Both statements become misleading once the checks exist, so I will rewrite that part to say the raw strings are still stored as sent, that the named constants and has-methods cover the documented codes, and that the has-methods only read.

The class implements Serializable without a declared version id, so adding public members changes the computed one. That object is most likely passed between screens of the same build, where both sides agree, so I leave the serialization setup as it is rather than introduce an id that would itself be a new commitment.

A test should pin down each grouped check against every status it names and against neighbours that must not count, such as 2, 10 and 12; a padded value like " 8" for hasCompletedStatus; a null status and a null code both giving false; and that a progress of "8" matches hasProgress("8") even though no constant names it, while getStatus and getProgress still return the exact untrimmed strings that were set.

@@ -1,9 +1,11 @@
 /*
  * Describes a single after-sales request as one row of the after-sales list: its number, type,
  * status and progress codes, shop, creation time and quantities, plus the nested item record in
- * sku. Type, status and progress are kept as strings, so a check against a documented code must
- * compare text such as "1", not the number 1. Every accessor reads or writes one field directly,
- * with no derived values.
+ * sku. Type, status and progress are kept as strings exactly as received. The TYPE_, STATUS_ and
+ * PROGRESS_ constants name the documented codes, and hasType, hasStatus and hasProgress compare
+ * against them with surrounding spaces ignored, so callers need not compare raw text such as "1".
+ * Getters and setters read or write one field directly; the has-methods only read fields and
+ * store nothing.
  */
 package com.jaltabex.store_chart.http.model.mytrade;
 
@@ -18,6 +20,14 @@
      * 售后申请类型 1--选择 退货类型，0--选择 换货类型 5--补差价3--补发商品
      */
     private String aftersales_type;
+
+    /**
+     * 售后申请类型代码，配合 hasType 使用
+     */
+    public static final String TYPE_EXCHANGE = "0";
+    public static final String TYPE_RETURN = "1";
+    public static final String TYPE_REISSUE = "3";
+    public static final String TYPE_PRICE_DIFFERENCE = "5";
 
     /**
      * 售后申请类型说明
@@ -63,6 +73,22 @@
 
      */
     private String progress;
+
+    /**
+     * 进度代码，配合 hasProgress 使用（8、9 无定义，不提供常量）
+     */
+    public static final String PROGRESS_EXCHANGE_APPLIED = "1";
+    public static final String PROGRESS_EXCHANGE_AGREED = "2";
+    public static final String PROGRESS_EXCHANGE_REFUSED = "3";
+    public static final String PROGRESS_EXCHANGE_CANCELLED = "4";
+    public static final String PROGRESS_RETURNED_TO_SELLER = "5";
+    public static final String PROGRESS_SELLER_RESENT = "6";
+    public static final String PROGRESS_RECEIVED = "7";
+    public static final String PROGRESS_REISSUE_APPLIED = "10";
+    public static final String PROGRESS_REISSUE_REFUSED = "11";
+    public static final String PROGRESS_REISSUE_AGREED = "12";
+    public static final String PROGRESS_REISSUE_SENT = "13";
+    public static final String PROGRESS_REISSUE_RECEIVED = "14";
     /**
      * 店铺 shop_id
      */
@@ -96,6 +122,23 @@
     private String status;
 
     /**
+     * 售后申请状态代码，配合 hasStatus 使用
+     */
+    public static final String STATUS_APPLIED = "1";
+    public static final String STATUS_SELLER_AGREED = "2";
+    public static final String STATUS_SELLER_REFUSED = "3";
+    public static final String STATUS_BUYER_CANCELLED = "4";
+    public static final String STATUS_RETURNED_TO_SELLER = "5";
+    public static final String STATUS_SELLER_RESENT = "6";
+    public static final String STATUS_RETURN_COMPLETED = "7";
+    public static final String STATUS_EXCHANGE_COMPLETED = "8";
+    public static final String STATUS_PRICE_DIFFERENCE_APPLIED = "10";
+    public static final String STATUS_PRICE_DIFFERENCE_REFUSED = "11";
+    public static final String STATUS_PRICE_DIFFERENCE_AGREED = "12";
+    public static final String STATUS_PLATFORM_REFUSED = "13";
+    public static final String STATUS_PLATFORM_AGREED = "14";
+
+    /**
      * 售后状态描述
      */
     private String status_desc;
@@ -180,6 +223,30 @@
     }
 
     /**
+     * Compares the stored type with a code such as TYPE_RETURN, ignoring surrounding spaces in the
+     * stored value. A missing type or a null code matches nothing.
+     */
+    public boolean hasType(String code) {
+        return codeEquals(aftersales_type, code);
+    }
+
+    /**
+     * Compares the stored status with a code such as STATUS_SELLER_REFUSED, ignoring surrounding
+     * spaces in the stored value. A missing status or a null code matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return codeEquals(status, code);
+    }
+
+    /**
+     * Compares the stored progress with a code such as PROGRESS_RECEIVED, ignoring surrounding
+     * spaces in the stored value. A missing progress or a null code matches nothing.
+     */
+    public boolean hasProgress(String code) {
+        return codeEquals(progress, code);
+    }
+
+    /**
      * Setters store values as given with no range or format check, so zero or a negative number is
      * accepted like any other.
      */
@@ -249,4 +316,32 @@
     public void setTotalItem(int totalItem) {
         this.totalItem = totalItem;
     }
+
+    /**
+     * True when the status is one of the refusals: merchant (3), price difference (11) or
+     * platform (13). Reads status only, not status_desc or progress.
+     */
+    public boolean hasRejectedStatus() {
+        return hasStatus(STATUS_SELLER_REFUSED)
+                || hasStatus(STATUS_PRICE_DIFFERENCE_REFUSED)
+                || hasStatus(STATUS_PLATFORM_REFUSED);
+    }
+
+    /**
+     * True when the buyer cancelled the request (status 4).
+     */
+    public boolean hasCancelledStatus() {
+        return hasStatus(STATUS_BUYER_CANCELLED);
+    }
+
+    /**
+     * True when the request is marked finished, as a return (7) or as an exchange (8).
+     */
+    public boolean hasCompletedStatus() {
+        return hasStatus(STATUS_RETURN_COMPLETED) || hasStatus(STATUS_EXCHANGE_COMPLETED);
+    }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code != null && value.trim().equals(code);
+    }
 }
